BreakIceView connects its child views and their listeners in outdated, roundabout ways. It finds its views through the deprecated Kotlin synthetic accessors, mixes safe and plain calls on the same views, keeps a whole singleton class just to swallow touches on clSubject, and buries the item tap rules in a listener that hides the adapter field and needs a labelled return. Please bring this up to plain, current Kotlin, so that the panel no longer depends on synthetics. A view missing from the layout should fail when the panel is built. Taps, touches and public members must otherwise behave as today.

The import of kotlinx.android.synthetic.main.chat_break_ice.view.* is what currently makes names such as clEntrance and rvRandomContent resolve in this class. The Kotlin Android Extensions plugin that generates those accessors is deprecated, and newer Kotlin releases no longer ship it. As long as this import stays, the class is one of the things that hold back a Kotlin upgrade, so the import has to go along with everything that rests on it.

The synthetic accessors also blur nullability. In initView, rvRandomContent and clSubject are used with plain calls, while the refresh branch of the tap listener writes rvRandomContent?.scrollToPosition(0) and displaySubject writes clSubject?.isVisible = true. A reader has to wonder whether these views can disappear after construction. Nothing in these lines suggests that they can: if either view were missing, the plain calls in initView would already fail during construction, so the later safe calls on those two views protect nothing.

My replacement is a private val for each child view, assigned in the existing init block straight after LayoutInflater attaches the layout. I keep the present names, so tvSendWave, ivSendWave and ivRandomClose still mean the same views wherever the class mentions them. Declaring first and assigning in init is also how the adapter field is already handled, so the new fields read like their neighbour.

View binding is the other obvious route, and it would give precise types for free. However, it has to be switched on in the module's build configuration, which is a wider decision than this class should take alone. A lazy delegate per view would work too, but it would postpone a missing id until first use. I prefer to look everything up once at construction, where a mistake in the layout surfaces immediately.

The order inside init matters. findViewById only searches views that are already attached under this one, so the lookups must follow the inflate call, and both must precede initView and initEvent. The present comment explains the order by saying that initView reads rvRandomContent and clSubject from the inflated layout. After the change it is the lookups that need the layout, so I reword the comment to say that.

For the field types I use View for everything except rvRandomContent, which needs RecyclerView because the code sets its adapter and its item decoration and scrolls it. The other views only need what View offers in displaySubject and initView, namely isGone, isVisible and setOnTouchListener. The wave controls and the close icon go to RxUtils.bindThrottledClick and singleClick, which probably accept any View. That has to be confirmed by compiling, because the synthetic accessors supplied more specific types.

There is one deliberate difference for a broken layout. Today clEntrance?.isGone = true does nothing if clEntrance is absent, so such a mistake would go unnoticed. With a non-null field, the assignment in init throws as soon as the panel is constructed. I think that is right, because a panel without its entrance area has nothing to switch away from. It is still worth checking that every configuration of chat_break_ice defines all six ids.

TouchConsumer is the second roundabout piece. It is a private class with a companion object and a shared instance, and its only behaviour is to return true from onTouch. That is Java-style ceremony for a listener without state. A lambda passed to setOnTouchListener says the same in one line, and since it captures nothing, it does not need a hand-written shared instance. The reason for returning true is the valuable part, so I move that explanation next to the call.

The touch behaviour is identical. For an ACTION_DOWN event that reaches the listener on clSubject, TouchConsumer.instance returns true and the event is consumed. The lambda ignores both of its parameters and also returns true, so the event still does not reach views behind the panel. Once the class is gone, nothing else uses MotionEvent, so that import goes as well. The SuppressLint annotation on initView stays, because the touch listener is still set there.

Setting clSubject to clickable would be another way to stop touches from falling through. I decide against it, because a clickable view takes part in pressed state and accessibility differently from a view with a consuming touch listener. The aim here is a clearer form of the present behaviour, and the lambda is the closest match.

The item tap listener is the third piece. Its first lambda parameter is called adapter and hides the field of the same name, and a failed cast leaves through return@OnItemClickListener. The actual rules for content and refresh items then sit several levels deep inside the registration call. I keep the OnItemClickListener wrapper, rename the parameter to source, and pass a successfully cast item to a private method, handleItemClick. The wiring then only wires, and the rules get a name and lose one level of indentation.

Two inputs show that the results hold. For a ContentItem with itemType 1 and content "Hi there", the present branch finds the text non-empty and calls onSendContent("Hi there"), and handleItemClick does the same. With itemType 1 and content "", both versions send nothing. With itemType 2, both call refreshSubject and then scroll rvRandomContent to position 0. If the cast yields null, the present code returns early, while the new code skips the let call, so nothing happens either way. The check is isNotEmpty, so a text of spaces is still sent, and I let the comment say "empty" instead of "blank" to match.

Callers should not notice any of this. InputBar holds a BreakIceView and sets its callback through setOnBreakIceCallback with an implementation of OnBreakIceCallback, and neither that property nor the interface changes. The new fields and handleItemClick are private, and TouchConsumer was private already, so no other class can depend on it.

A test should build the view and pin down what the wiring does. Tapping a wave control should hide clEntrance and show clSubject, and a touch dispatched to an empty area of clSubject should be reported as handled. A tap on a content item with text should reach the callback exactly once with that text, a tap on an empty one should not reach it, and a tap on the refresh item should start a fetch without calling onSendContent. Constructing the view at all already proves that the six lookups succeed for the layout in use.

@@ -12,7 +12,6 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isGone
@@ -30,29 +29,9 @@
 import com.cynevel.android.middleware.exts.singleClick
 import com.talnodor.rxretrofit.interfaces.IHttpCallback
 import io.reactivex.functions.Consumer
-import kotlinx.android.synthetic.main.chat_break_ice.view.*
 
 class BreakIceView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                              defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-
-    private class TouchConsumer : View.OnTouchListener {
-
-        /**
-         * Returning true consumes every touch, so touches inside clSubject are not passed on to
-         * views behind it.
-         */
-        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-            return true
-        }
-
-        companion object {
-            /**
-             * A single shared instance is enough because onTouch keeps no state.
-             */
-            val instance = TouchConsumer()
-        }
-
-    }
 
     interface OnBreakIceCallback {
 
@@ -78,10 +57,26 @@
 
     private val adapter: BreakIceAdapter
 
+    // Child views of chat_break_ice, assigned once in init. An id missing from the layout fails
+    // there instead of being skipped silently later.
+    private val clEntrance: View
+    private val clSubject: View
+    private val tvSendWave: View
+    private val ivSendWave: View
+    private val ivRandomClose: View
+    private val rvRandomContent: RecyclerView
+
     init {
-        // Attaching to this view must happen before initView, which reads rvRandomContent and
-        // clSubject from the inflated layout.
+        // The layout must be attached to this view before the lookups below, because findViewById
+        // only finds views that are already attached under this one.
         LayoutInflater.from(context).inflate(R.layout.chat_break_ice, this, true)
+
+        clEntrance = findViewById(R.id.clEntrance)
+        clSubject = findViewById(R.id.clSubject)
+        tvSendWave = findViewById(R.id.tvSendWave)
+        ivSendWave = findViewById(R.id.ivSendWave)
+        ivRandomClose = findViewById(R.id.ivRandomClose)
+        rvRandomContent = findViewById(R.id.rvRandomContent)
 
         adapter = BreakIceAdapter()
 
@@ -100,35 +95,40 @@
         ivRandomClose.singleClick {
             visibility = GONE
         }
-        adapter.setOnItemClickListener(OnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position) as? ContentItem ?: return@OnItemClickListener
-            when (item.itemType) {
-                // content item
-                1 -> {
-                    // Blank content items are ignored so that no empty message is sent.
-                    if (item.content.isNotEmpty()) {
-                        onBreakIceCallback?.onSendContent(item.content)
-                    }
-                }
-                // refresh item
-                2 -> {
-                    refreshSubject()
-                    rvRandomContent?.scrollToPosition(0)
+        adapter.setOnItemClickListener(OnItemClickListener { source, _, position ->
+            (source.getItem(position) as? ContentItem)?.let { handleItemClick(it) }
+        })
+    }
+
+    private fun handleItemClick(item: ContentItem) {
+        when (item.itemType) {
+            // content item
+            1 -> {
+                // Empty content items are ignored so that no empty message is sent.
+                if (item.content.isNotEmpty()) {
+                    onBreakIceCallback?.onSendContent(item.content)
                 }
             }
-        })
+            // refresh item
+            2 -> {
+                refreshSubject()
+                rvRandomContent.scrollToPosition(0)
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
         rvRandomContent.adapter = adapter
         rvRandomContent.addItemDecoration(ItemSpacingDecoration())
-        clSubject.setOnTouchListener(TouchConsumer.instance)
+        // Returning true consumes every touch, so touches inside clSubject are not passed on to
+        // views behind it.
+        clSubject.setOnTouchListener { _, _ -> true }
     }
 
     private fun displaySubject() {
-        clEntrance?.isGone = true
-        clSubject?.isVisible = true
+        clEntrance.isGone = true
+        clSubject.isVisible = true
         refreshSubject()
     }
 
